The column width tracker repeats the same work in a few places. The column lookup from a tracked index is written out twice. The row scan walks every row once per tracked column, so it converts each model row to a view row again for every column and re-reads the row count and spacing on every pass. The logic should read more simply and do each per-row step once, with identical resulting widths.

The constructor and `restore` both reach a tracked column through `table.getColumnModel().getColumn(columns[i])`. That expression says which index space the tracker uses for rendering and sizing. Having it in two places means a later change to how columns are found has to be made twice and kept in step. I want one small private accessor that both use. Callers still construct the tracker with column numbers and call `restore`, so nothing they see changes.

The bigger awkwardness is in `updateRows`. It loops over the tracked columns on the outside and over the rows on the inside. Every row-level step therefore runs once per column: the clamp against `table.getModel().getRowCount()`, the call to `convertRowIndexToView`, and the skip of hidden rows. The intercell spacing is also read again for every cell. None of these depend on the column. Take a table with 3 model rows and columns 3 and 4 tracked, and an update for rows 0 to `Integer.MAX_VALUE`, which is what an "all rows changed" event carries. Today that converts 6 rows and compares the row count at every step. With rows outside and columns inside, it converts each of the 3 rows once.

I could leave the loop order alone and only hoist the spacing. That would keep the duplicated row conversion and the two-part loop condition, which is the part that is hard to read. Swapping the loops is safe because each `widths[i]` only ever takes a maximum. The order in which cells are measured cannot change the final value, and `changed` becomes true under exactly the same condition. The row bound turns into a single `Math.min(lastRow, rowCount - 1)` computed before the loop, and the comment about clamping moves up to sit with it.

The edge cases need to come out the same. A `firstRow` below 0 still starts at 0. A `lastRow` past the end is clamped, so firstRow -1 and lastRow 5 on 3 rows still measure rows 0 to 2, as before. An empty model gives a bound of -1, so the loop does not run and `restore` is not called. A row that a filter hides still converts to -1 and is skipped, now once instead of once per column. The row count is now read once rather than on every iteration. Rendering does not change the model, so that is not observable.

A test should fill a table with rows of different text lengths in two tracked columns and hide one row with a filter. It should check that `updateRows` over the full range produces the same preferred widths as before. It should also check that a range with a negative start or an oversized end measures only the existing visible rows. A call on an empty model must leave the widths untouched.

@@ -31,35 +31,43 @@
         this.columns = columns;
         this.widths = new int[columns.length];
         for (int i = 0; i < columns.length; i++)
-            widths[i] = table.getColumnModel().getColumn(columns[i]).getPreferredWidth();
+            widths[i] = column(i).getPreferredWidth();
+    }
+
+    /** Returns the table column of the i-th tracked index. */
+    private TableColumn column(int i)
+    {
+        return table.getColumnModel().getColumn(columns[i]);
     }
 
     /** Sets the tracked widths on the columns. */
     void restore()
     {
         for (int i = 0; i < columns.length; i++)
-            table.getColumnModel().getColumn(columns[i]).setPreferredWidth(widths[i]);
+            column(i).setPreferredWidth(widths[i]);
     }
 
     /** Measures the given model rows and widens the columns where needed. */
     void updateRows(int firstRow, int lastRow)
     {
+        // The range is clamped to model rows that exist, so a firstRow below 0 or a lastRow past
+        // the end is harmless.
+        int last = Math.min(lastRow, table.getModel().getRowCount() - 1);
+        int spacing = table.getIntercellSpacing().width;
         boolean changed = false;
-        for (int i = 0; i < columns.length; i++)
+        for (int row = Math.max(0, firstRow); row <= last; row++)
         {
-            // The range is clamped to model rows that exist, so a firstRow below 0 or a lastRow
-            // past the end is harmless.
-            for (int row = Math.max(0, firstRow); row <= lastRow && row < table.getModel().getRowCount(); row++)
+            // Rows come in as model indices; a row hidden by a sorter or filter converts to -1
+            // and is skipped.
+            int viewRow = table.convertRowIndexToView(row);
+            if (viewRow < 0)
+                continue;
+            for (int i = 0; i < columns.length; i++)
             {
-                // Rows come in as model indices; a row hidden by a sorter or filter converts to -1
-                // and is skipped.
-                int viewRow = table.convertRowIndexToView(row);
-                if (viewRow < 0)
-                    continue;
                 Component c = table.prepareRenderer(table.getCellRenderer(viewRow, columns[i]), viewRow, columns[i]);
                 // For example, a text 60 wide with an intercell spacing of 1 gives 60 + 1 + 4 =
                 // 65.
-                int width = c.getPreferredSize().width + table.getIntercellSpacing().width + 4;
+                int width = c.getPreferredSize().width + spacing + 4;
                 if (width > widths[i])
                 {
                     widths[i] = width;
